When a product list tries to load a page without a connection, the user gets the "no internet" message and the load is then forgotten. Getting back online changes nothing. Returning to the tab does not help either, because it counts as already loaded, so a first page stays empty and a later page stays missing.

A page missed this way should load by itself once the device is online again and the list is on screen, or when the user comes back to it. It must be the same page, with none skipped. The offline message and ordinary loading should stay as they are.

The gap starts at the tail of fetchProducts. With a connection it hands the parameters to ApiClient. Without one, both else branches show a toast and do nothing more. Nothing records that a page was wanted, so nothing can ask for it later. The toast is the only sign that the connection was missing, and it disappears after a few seconds.

Coming back to the tab does not repair this. onBecomeVisible sets isInitialized to true and resets paging before it calls fetchProducts, so the first attempt counts as done whether or not a request goes out. On the next visit the condition `!isInitialized || needsRefresh` is false unless something marks the list for refresh, and the loading block is skipped.

Scrolling does not help either. checkLoadMore acts only on a position greater than lastPageScrolled, and the scroll listener passes it the total item count. A list that did not receive its page does not grow, so the same count keeps arriving and the comparison keeps failing. By then checkLoadMore has probably already moved pageNumber to the missing page, which is useful: the fragment still knows which page it owes.

So the fragment needs to remember one fact, that a page is owed, and needs something to act on it. I keep both in a single nullable field holding the registered network callback. While it is non-null, a page is missing and the fragment is listening. A separate boolean next to it could drift out of step with the registration, and then a page would be either forgotten or fetched twice.

The cheapest alternative is to set needsRefresh in the offline branches, so the next visit reloads. I reject it because onBecomeVisible then resets paging. A user who loses the connection on page 3 would go back to page 1 instead of getting page 3. It would also do nothing for somebody who stays on the tab, which is the most ordinary case. Retrying on a timer would cover that person, but it would poll and show the offline toast again and again.

The platform's NetworkCallback fits better. I respond to both onAvailable and onCapabilitiesChanged, because the app's own connectivity check may still answer false at the moment a network is announced. Every signal leads to the same check: if no page is owed or the app is still offline, nothing happens and the callback stays registered. That also rules out a loop of retries and toasts when a network exists but the app does not treat it as connected. These callbacks arrive off the main thread, so I go through runOnUiThread before touching the fragment.

Visibility matters as well. The request is built from the host's current tab, so a hidden sibling that retries on reconnect could ask for another tab's products. For a network signal I therefore require the fragment to be resumed and its userVisibleHint to be true, which should cover both ways a pager marks its current page. A hidden list keeps its debt until onBecomeVisible, where the new else branch settles it. If the connection returns while the app is in the background, onResume settles it under the same visibility rule.

checkLoadMore needs a guard too. While a page is owed, a larger position could still arrive, for instance if the two adapters count their rows differently. The page counter would then move past the missing page and leave a hole of one page in the list. Returning early while the callback is registered keeps the counter where it is. Loading continues as soon as a request is posted, because the callback is cleared just before that.

Take a first visit offline. Today isInitialized becomes true, pageNumber is 1, the toast appears and nothing is posted; a second visit with a connection finds `!true || false` and posts nothing. With the change, the offline branch registers the callback after the same toast. When the network appears, the visible list passes the check, finds itself empty, resets paging to page 1 and posts that request. If the user has moved to another tab meanwhile, the same request goes out on return.

Now take a list whose first page is loaded and whose total item count is 51. Scrolling offline records 51 in lastPageScrolled and leaves pageNumber at 2. Today every later call with 51 fails `51 > 51`, even after the connection is back. With the change, the retry finds a non-empty list, leaves paging alone and posts page 2. The reset applies only to an empty list, because there are no earlier pages to continue from; that can matter if the view has been rebuilt with a fresh list while a later page was owed.

The registration must not outlive the fragment. onDestroy therefore ends the wait beside the existing cancellation of pending calls, and it does nothing when no callback is registered. I take the connectivity service from the application context, so registering and unregistering go through the same one. A signal already queued on the main thread at that point finds the field null and returns. Listening requires the network state permission, which the existing connectivity check probably relies on already; the manifest still has to be checked for it.

A test should pin down that an offline attempt followed by a connection posts exactly one request, with the page number that was missed. It should also show that a hidden fragment posts nothing until it becomes visible, that repeated signals while the app is still offline produce neither a request nor another toast, and that checkLoadMore leaves pageNumber unchanged while a page is owed. Finally, destroying a waiting fragment should leave no callback registered, and a revisit with no page owed should still post nothing.

@@ -5,7 +5,8 @@
  * needsRefresh is set, and checkLoadMore advances pageNumber for later pages. fetchProducts builds
  * a JSON request from the host's filters, search text and category ids and posts it with
  * fetchCallback. Both adapters share one products list. Changes made on the details screen come
- * back through onActivityResult.
+ * back through onActivityResult. A page that could not be requested for lack of a connection is
+ * requested once the connection is back and the list is shown.
  */
 package com.ralvodex.mzadyemen.fragments
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -117,6 +122,11 @@
     @JvmField var isEndReached = false
     var lastPageScrolled = 0
     var isInitialized = false  // Track first load
+    /**
+     * Non-null while a page is missing because fetchProducts found no connection; pageNumber still
+     * names that page. Cleared just before a request is posted and in onDestroy.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Each listener is tied to its own list's layout manager, and both are reset by resetPaging.
@@ -201,8 +211,9 @@
 
 
     /**
-     * Loads only on the first call or after needsRefresh is set, so returning to the page keeps
-     * the loaded list; the display mode is reapplied every time.
+     * Loads on the first call or after needsRefresh is set, and otherwise only asks for a page
+     * missed offline, so returning to the page keeps the loaded list; the display mode is
+     * reapplied every time.
      */
     override fun onBecomeVisible() {
         // First load or when marked for refresh
@@ -210,6 +221,8 @@
             isInitialized = true
             resetPaging()
             fetchProducts()
+        } else {
+            resumeMissedLoad()
         }
 
         // Always update header toggle to reflect current view type (even if refreshed)
@@ -276,7 +289,8 @@
      * resetPaging.
      */
     fun checkLoadMore(position: Int) {
-        if (isLoading) return
+        // While a page missed offline is still owed, pageNumber must not move past it.
+        if (isLoading || reconnectCallback != null) return
 
         if (hasMorePages && position > lastPageScrolled) {
             hasMorePages = false
@@ -416,13 +430,75 @@
             // Connectivity is checked again just before posting. This toast uses the host
             // activity; the outer one uses baseActivity.
             if (AppUtility.isNetworkConnected()) {
+                stopWaitingForConnection()
                 ApiClient.postJsonWithRefresh(act, endpoint, params, fetchCallback)
             } else {
                 Toast.makeText(act, com.beldetro.pro.R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+                waitForConnection()
             }
         } else {
             Toast.makeText(baseActivity, com.beldetro.pro.R.string.no_internet_connection, Toast.LENGTH_LONG).show()
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Starts listening for a connection, at most once at a time. Both callback methods are used
+     * because the app may not count as connected yet when a network is first announced.
+     */
+    private fun waitForConnection() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnUiThread()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnUiThread()
+            }
+
+            // Network callbacks do not arrive on the main thread.
+            private fun retryOnUiThread() {
+                baseActivity.runOnUiThread { resumeMissedLoadIfShown() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        baseActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the page missed offline, if there is one and the app is connected again.
+     */
+    private fun resumeMissedLoad() {
+        if (reconnectCallback == null || !AppUtility.isNetworkConnected()) return
+        // An empty list has no earlier pages to continue from, so it starts at page 1.
+        if (products.size == 0) resetPaging()
+        fetchProducts()
+    }
+
+    /**
+     * The request is built from the host's current tab, so a hidden page must not retry; it
+     * catches up in onBecomeVisible instead.
+     */
+    private fun resumeMissedLoadIfShown() {
+        if (isResumed && userVisibleHint) resumeMissedLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeMissedLoadIfShown()
     }
 
     /**
@@ -648,10 +724,12 @@
     }
 
     /**
-     * Pending ApiClient calls are cancelled before the superclass teardown runs.
+     * Pending ApiClient calls are cancelled, and any wait for a connection ends, before the
+     * superclass teardown runs.
      */
     override fun onDestroy() {
         ApiClient.cancelPendingCalls()
+        stopWaitingForConnection()
         super.onDestroy()
     }
 
